When the debugger stops in a source file that lies outside the workspace, the presentation builds an editor input for it but then names no editor, so the user probably never sees the source. Such local files should be handled like workspace files: ".as" goes to the ActionScript editor, ".mxml" to the MXML editor, and other names still get no editor. Two inputs for the same local file should also count as equal, so that stopping there again can return to the open editor. Library inputs and workspace files must keep the editors they get today.

The presentation answers two questions for the debug views: which input stands for a source element, and which editor opens that input. For a file outside the workspace the two answers do not fit together. The first wraps the file in a read-only storage input whose storage is the LocalFileStorage. The second, getEditorId, knows only LibraryEditorInput and IFileEditorInput, and everything else falls into the last else and gets null.

The storage input is neither of those two types, so its file name is never looked at. Take a local file called Button.as. Under the present lines the LibraryEditorInput test fails, the IFileEditorInput test fails, and the result is null, although the same name in the workspace gives the ActionScript editor id. A null id most likely leaves the platform with nothing to open, which makes the work of building the input pointless.

The cause is that the choice by extension is nested inside the workspace branch. What decides the editor is really the file name, and both kinds of file have one. So I want the name rule in one private method that takes a file name, with getEditorId only working out where the name comes from. Copying the two extension checks into a third branch would also work, but then a later change to one copy could easily miss the other.

To get at the name I read the storage back from the input and accept it only when it is a LocalFileStorage. I could instead treat every IStorageEditorInput as source and go by its name, but that would start handing editors to storages this problem is not about. I could also look at the element argument of getEditorId, yet the input is what the editor will actually receive, so it is the safer thing to judge. A side effect of going by storage is that an input built elsewhere around a LocalFileStorage gets an editor too, which seems right, since it stands for the same kind of file.

IStorageEditorInput declares getStorage with a CoreException, so the lookup has to deal with that. Returning null there means "no local file", and getEditorId then gives null, exactly what such an input gets now. The order of the tests matters as well: IFileEditorInput is itself a storage input, so I keep the library and workspace checks first and consult the local file only after both have failed.

Once these files open, a second matter becomes real. Every request builds a fresh input, and an anonymous class without its own equality is equal only to itself. As long as no editor is named, nobody notices. Afterwards, stepping twice through Button.as would offer two unequal inputs for one file, and a search for an already open editor would probably miss. Hence equals and hashCode belong to this fix, based on the java.io.File behind the storage.

For the equality I compare the runtime class before the files. Accepting any storage input with the same local file looks more generous, but the other class need not agree in the opposite direction, and equality that holds only one way causes odd lookups. With the class check, two inputs for Button.as in the same directory are equal and share a hash code, an input for Panel.as differs from both, and null or an unrelated object gives false. The comparison itself goes through the same local file lookup, so there is one place that knows how to unwrap an input.

Workspace files must not change. Today the extension is taken from the IFile and compared with "as" and "mxml"; the new rule asks whether the name ends in ".as" or ".mxml". Those agree: Main.as and Main.mxml get the same ids as before, and a name without a dot, such as README, still gets null. Matching also stays case-sensitive, so Main.AS gets null in both versions. That may deserve a look of its own, but loosening it would alter results for workspace files, which is not wanted here.

The comment in getEditorId has to be rewritten, since it says that anything but library inputs, ".as" and ".mxml" gets null without a word about where the file lives. The comment on the storage input should mention the new equality too. One thing still has to be checked by hand: that both editors accept a read-only storage input and show its content. Nothing in this class can guarantee that.

A test should build inputs through getEditorInput from LocalFileStorage objects and pass them to getEditorId, expecting the ActionScript id for Button.as, the MXML id for Button.mxml and null for notes.txt. It should pin the equality of two inputs for one file, their matching hash codes, and the inequality for different files. Workspace files with the same three extensions belong in it as well, to prove that the shared name rule leaves them alone.

@@ -24,6 +24,7 @@
 import com.mitator.fdt.ui.FDTUIPlugin;
 import com.mitator.fdt.ui.UIActions;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -212,7 +213,8 @@
 		} else if (element instanceof LocalFileStorage) {
 			final LocalFileStorage fileStorage = (LocalFileStorage) element;
 			// Builds a read-only storage input around the local file. Its name and tooltip come
-			// from the storage, and it offers no image, adapter or persistable element.
+			// from the storage, and it offers no image, adapter or persistable element. Inputs for
+			// the same file are equal, so that an editor already open on it can be found again.
 			return new IStorageEditorInput() {
 
 				@Override
@@ -245,10 +247,37 @@
 					return null;
 				}
 
+				@Override
+				public boolean equals(Object other) {
+					return other != null && getClass() == other.getClass()
+							&& fileStorage.getFile().equals(getLocalFileOf(other));
+				}
+
+				@Override
+				public int hashCode() {
+					return fileStorage.getFile().hashCode();
+				}
+
 				public IStorage getStorage() {
 					return fileStorage;
 				}
 			};
+		}
+		return null;
+	}
+
+	// Returns the local file behind a storage input, or null when the input has no such file or its
+	// storage cannot be read.
+	private static File getLocalFileOf(Object input) {
+		if (input instanceof IStorageEditorInput) {
+			try {
+				IStorage storage = ((IStorageEditorInput) input).getStorage();
+				if (storage instanceof LocalFileStorage) {
+					return ((LocalFileStorage) storage).getFile();
+				}
+			} catch (CoreException e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -309,22 +338,26 @@
 
 	@Override
 	public String getEditorId(IEditorInput input, Object element) {
-		// Library inputs and ".as" files open in the ActionScript editor, ".mxml" files open in
-		// the MXML editor, and anything else gets null. The extension match is case-sensitive.
+		// Library inputs open in the ActionScript editor. Workspace files and local files outside
+		// the workspace get their editor by file name, and anything else gets null.
 		if (input instanceof LibraryEditorInput) {
 			return "com.mitator.fdt.ui.editor.ASEditor";
 		} else if (input instanceof IFileEditorInput) {
-			String ext = ((IFileEditorInput) input).getFile().getFileExtension();
-			if ("as".equals(ext)) {
-				return "com.mitator.fdt.ui.editor.ASEditor";
-			} else if ("mxml".equals(ext)) {
-				return "com.mitator.fdt.ui.editor.MXMLEditor";
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+			return getEditorIdForFileName(((IFileEditorInput) input).getFile().getName());
+		}
+		File localFile = getLocalFileOf(input);
+		return localFile == null ? null : getEditorIdForFileName(localFile.getName());
+	}
+
+	// ".as" files open in the ActionScript editor, ".mxml" files open in the MXML editor, and any
+	// other name gets null. The extension match is case-sensitive.
+	private static String getEditorIdForFileName(String fileName) {
+		if (fileName.endsWith(".as")) {
+			return "com.mitator.fdt.ui.editor.ASEditor";
+		} else if (fileName.endsWith(".mxml")) {
+			return "com.mitator.fdt.ui.editor.MXMLEditor";
+		}
+		return null;
 	}
 
 }
